The teacher list loads exactly once, when the screen opens. If that request fails, the user sees "网络连接失败" over an empty list and cannot try again without leaving the screen and coming back. If it succeeds, the list never updates while the screen stays open. There is also no sign that a load is in progress.

The list should support pull-down to refresh. The first load should show the same progress indicator. A failed load should be retryable by pulling down again. Overlapping pulls must not send duplicate requests, and what the request sends must not change.

Today `onCreate` calls `initView`, which binds the adapter to `mRv` and reads `mJslx` from the intent. It then calls `loadUnGrade` once. That method posts `userId` and `jslx` to `ServerAddress.TEACHER`, and no other path in the class calls it. On success with a true flag it clears `mList`, refills it and hands it to the adapter. On a false flag it toasts the server message. `onError` toasts "网络连接失败". Both failure paths leave the list as it was, which on the first load means empty. Nothing lets the user run the request again, so one dropped connection makes the screen useless until it is reopened.

Take a screen opened with `jslx` set to "1" and the network down. Under the present lines the user gets one toast and an empty RecyclerView, and nothing more happens. Under the new lines the user gets the same toast and the same empty list. The spinner then stops, and pulling down calls `loadUnGrade` again with the same `userId` and `jslx` "1". Once the network is back, the list fills in place.

Pull-to-refresh is the natural control for a vertical list. The support library that already provides `RecyclerView` and `LinearLayoutManager` also has `SwipeRefreshLayout`. The alternatives the code suggests are worse. A retry hooked onto `tv_menu` would break its current job of going home. A retry button or an empty-state view would need new views in `activity_expert`. That layout's name suggests another screen probably shares it, so I would rather not touch it from here.

So I wrap the list in code, inside a new `initRefresh` called at the end of `initView`. The wrapping has to leave the surrounding layout intact. I take `mRv`'s parent, its index within that parent and its layout parameters, and remove it. I put it inside a new `SwipeRefreshLayout` with match-parent parameters. Then I add the wrapper back at the same index with the original parameters. That way a linear parent keeps the same order and weights, and a relative parent keeps the same rules.

One more detail matters for relative parents. A sibling positioned against the list's id would lose its anchor once the list is no longer a direct child. So the wrapper takes over `mRv`'s id and `mRv` gets `View.NO_ID`. ButterKnife has already bound `mRv` by then, so the field keeps pointing at the RecyclerView. The RecyclerView loses its own saved state under that id, but the screen reloads its data on recreation anyway, so I accept that.

The refresh listener just calls `loadUnGrade`. The request body stays exactly as it is: the same map, the same two keys, the same endpoint. Nothing a server relies on changes.

Overlapping requests are the main hazard. A user can pull while the first load is still in flight, or pull twice in quick succession. Each call would start its own request, and two replies would each clear and refill `mList`. The result would be right, but only by accident. I add a boolean `mLoading`. `loadUnGrade` returns early while it is true and sets it true before posting. A second pull during a load therefore sends nothing. Its spinner stays visible until the running request answers, which is the honest thing to show.

Both callbacks start by calling a new `finishLoading`, which clears `mLoading` and stops the spinner. It has to be called on every exit path, not only on success. Otherwise a single error would leave `mLoading` stuck at true and block every later pull. In `onDataReceived` the call sits before the flag check, so a false flag also releases the guard. The server's message is still toasted and the list still kept, as before.

The first load needs its own handling. `loadUnGrade` runs from `onCreate`, before the first layout pass, and `SwipeRefreshLayout.setRefreshing(true)` called that early is known not to draw the spinner on some support versions. So I post the call to the refresh layout's queue. It runs after layout and only sets refreshing if `mLoading` is still true. A reply that somehow arrives before the posted runnable therefore cannot leave a spinner stuck on screen. For pulls the layout has already set refreshing itself, so the posted call is a harmless repeat.

`onCreate` keeps its order: the list is created, then `initView`, then `initData`, then `loadUnGrade`. Its comment about `initView` having to run first becomes incomplete. `initView` now also creates `mRefreshLayout`, which `loadUnGrade` uses straight away, so I extend the comment. I also extend the comment in `onError`, because "the list keeps whatever it held before" is now only half the story: pulling down retries.

`itemClick` does not need to change. `mList` is only cleared and refilled inside `onDataReceived`, and `notifyDataSetChanged` follows on the same thread. During a refresh the rows on screen still match `mList` until the reply lands, and afterwards they match the new contents. Its comment remains true.

Callers will notice three things. A spinner now appears during the first load, where nothing appeared before. Pulling the list down re-requests the data. Duplicate pulls are ignored while a load is running. The toast texts, the request parameters and the extras passed to `TeacherDetailsActivity` are the same as before.

A test should pin down four things. Launching the screen triggers exactly one request, and the refresh layout shows as refreshing until the reply. After an `onError`, a pull sends a second request with the same `userId` and `jslx`. Two pulls before any reply produce only one request. A false flag stops the spinner and leaves the previous list and the adapter's item count untouched. It is also worth checking that a sibling laid out relative to `R.id.rv` keeps its position once the wrapper is in place.

I am not adding a null check on `getData()` or a guard against callbacks arriving after the activity finishes. Neither belongs to this feature, and the refresh behaviour does not depend on them.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,9 @@
     private String mJslx;
     private List<TeacherList> mList;
     private TeacherAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True while a request to the server is running, so pulls cannot start a second one.
+    private boolean mLoading;
 
 
     @Override
@@ -59,7 +64,8 @@
         // null.
         mList = new ArrayList<>();
         initView();
-        // initView must run before loadUnGrade because it reads mJslx, which the request sends.
+        // initView must run before loadUnGrade because it reads mJslx, which the request sends,
+        // and creates the refresh layout that the load drives.
         initData();
         loadUnGrade();
 
@@ -72,9 +78,25 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+        initRefresh();
     }
 
     private void loadUnGrade() {
+        // One request at a time: a pull while a load is running just keeps the spinner going
+        // until that load answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the spinner also shows for the first load, which starts before layout.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         Map<String, String> map = new HashMap<>();
         // The stored user's id is sent along with the type read from the intent extra.
         map.put("userId", UserUtil.load(this).getId());
@@ -82,6 +104,7 @@
         HttpUtil.post(this, ServerAddress.TEACHER, map, new ResultCallback<TeacherResponse>() {
             @Override
             public void onDataReceived(TeacherResponse teacherResponse) {
+                finishLoading();
                 if (teacherResponse.isFlag()) {
                     // The list is cleared and refilled in place, so the adapter and itemClick go
                     // on working on the same list object.
@@ -101,12 +124,41 @@
 
             @Override
             public void onError(int i) {
-                // The error code is ignored, and the list keeps whatever it held before.
+                finishLoading();
+                // The error code is ignored, and the list keeps whatever it held before; pulling
+                // down again retries the request.
                 ToastUtil.show(TeacherActivity.this, "网络连接失败");
 
             }
         });
 
+    }
+
+    private void initRefresh() {
+        // The list is wrapped in place: the wrapper takes over its slot, layout parameters and
+        // id, so siblings positioned against the list still find it.
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        int index = parent.indexOfChild(mRv);
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        int id = mRv.getId();
+        parent.removeView(mRv);
+        mRv.setId(View.NO_ID);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setId(id);
+        mRefreshLayout.addView(mRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUnGrade();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void initData() {
